The MuteChanged subscription tracks the previous mute state by hand, with a nullable variable and a combined condition, so a simple rule is harder to read than it should be. Simplify it, keeping behaviour identical: the initial state stays silent and each real toggle is reported once.

The mute subscription in bind starts with prev as a nullable Boolean set to null. For every collected value it computes changed as prev != null && prev != muted, overwrites prev, and emits CallSystemEvent.MuteChanged only if changed is true. That one condition carries two separate rules: the first value is only a baseline, and a repeated value is not a change. The null serves purely as a marker for "nothing collected yet", so a reader has to follow the mutable variable across iterations to recover both rules.

Both rules already exist as operators in kotlinx.coroutines.flow, a package this file imports from. distinctUntilChanged suppresses consecutive equal values, and drop(1) discards the baseline. With them the collector only has to emit, and neither prev nor changed is needed. I prefer this to moving the manual comparison into a helper, because a helper would keep the same mutable state and merely relocate it. Two imports are needed, and the comment that speaks of a manual comparison has to be reworded.

The order of the operators matters. Take the sequence false, false, true, true, false. The present condition emits MuteChanged(true) and then MuteChanged(false). With distinctUntilChanged first, the sequence becomes false, true, false, and drop(1) leaves true, false, which gives the same two events. If drop(1) came first, the second false would pass through and be reported as a change, so I state the reason for the order in a comment. A flow that yields only true emits nothing under either form, and so does an empty flow.

The collection still runs inside callScope.launch and still calls the suspending emit on _events, so the call to session.bind(this) needs no adjustment. A test should feed the five-value sequence above through isMuted and expect exactly those two events in that order. It should also check that a single initial true produces none, since that case pins down the baseline rule.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import ru.ralrenix.core.common.Log
 import ru.ralrenix.media.audio.route.api.AudioRouteKind
@@ -124,17 +126,15 @@
                 _events.emit(CallSystemEvent.EndpointChanged(common))
             }
         }
-        // MuteChanged — ручное сравнение с предыдущим значением: первое значение
-        // события не порождает, только последующие переключения.
-        callScope.launch {
-            // The first collected value only sets the baseline. Events start from the next
-            // differing value, so the initial mute state is never reported as a change.
-            var prev: Boolean? = null
-            callScope.isMuted.collect { muted ->
-                val changed = prev != null && prev != muted
-                prev = muted
-                if (changed) _events.emit(CallSystemEvent.MuteChanged(muted))
-            }
+        // MuteChanged — первое значение события не порождает, только последующие
+        // переключения.
+        callScope.launch {
+            // distinctUntilChanged comes before drop, so repeats of the initial mute state are
+            // removed together with it and are never reported as a change.
+            callScope.isMuted
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { muted -> _events.emit(CallSystemEvent.MuteChanged(muted)) }
         }
     }
 
